The port-recommendation scenario only covers part of what it claims. The scroll-reset case only tests a recommendation opened after a plain, scrolled-down library. Nobody checks a recommendation opened after an earlier recommendation was scrolled down. The group check on the first graph looks only at the first entry, so a dragged node's group split by another group's nodes still passes. Nothing shows that reopening the dialog for the same port gives the same list in the same order. Extend the scenario to cover these three cases, since users rely on stable, well-grouped recommendations that start at the top.

The scenario opens a `GraphView` over a `TestGraph` that holds one `TestAddNode`. It shows the item library small and expands its tree. It scrolls the result container to the bottom, checks that it moved past 0.5, and hides it. Then it drops a wire from the node's "in1" input with `showWithNodesFitPort`. It checks that the scroller sits at 0 and that the first recommended node belongs to the "test" group. After that, a second graph with a `RecommendationOrderGraph.Source` is opened. Its forward recommendations from "out" are compared by name against a fixed four-entry list.

The class comment promises that a dialog opened for a dropped wire starts at the top "even after a previous dialog was scrolled down". The only earlier dialog the scenario scrolls is the plain `show`, which fills `nodeTree`. The recommendation path fills `recommendationTree` instead. A reset that only happens when switching from the full tree to a recommendation would pass today. A stale offset left by one recommendation and carried into the next would go unnoticed. Dropping two wires in a row is the more common case for a user, so that gap matters.

The second weakness is the group check on the first graph. `"test".equals(first.getGroup())` pins down only the head of the list. Suppose the recommended groups came out as test, math, test. The current check returns true, because the first entry is in "test". What the class comment describes is a tiering in which the dragged node's group comes next. Under that reading, a "test" node after a node of another group is a bug. The check should say so for the whole list, not just its first element.

The third gap is stability. The second graph's check compares against an exact list, but it does so only once. If the library sorted recommendations through some unordered structure, the first opening could match by chance. Reopening for the same port could then shuffle entries within a tier. A second opening for the same port, compared with the names seen the first time, catches that without hard-coding the list twice.

For the scroll case I mirror the existing "a library scrolled down before" group, but for recommendations. The new group drops the wire from "in1", scrolls to 1, and checks the scroller is past 0.5. It hides the dialog, drops the same wire again, and checks the scroller is back at exactly 0. The popup size of 150 by 80 set in the first group is probably kept by the same `ItemLibrary` instance, since `library()` resolves the same view while the first UI is open. The recommendation list therefore probably overflows just as the expanded tree did. I keep the intermediate "it is scrolled" check rather than dropping it. Without it, the later "at the top again" check could pass trivially on a list that never overflowed. With it, a non-scrollable list shows up as a failure instead of a silent pass.

For the group check I add a small helper, `groupLeads`. It returns false on an empty list or when the first item is outside the group. It then walks the items once. After the first item outside the group, any item inside the group makes it return false. For test, test, math it returns true. For test, math, test it returns false at the third item. The new check also logs the groups in order, the same way the forward check logs names, so a failure shows the actual order. The existing "first is a node of its group" check stays as it is. It throws on an empty list and fails on a null group, and the new check adds to it rather than replacing it. Writing the comparison as `group.equals(item.getGroup())` keeps a null group from throwing, matching the literal-side comparison already used.

For stability I let the forward check on the second graph store its names list in the test context under a new key, `NAMES`, beside `NODE`. After closing the library, a new step waits two frames and drops the same wire from "out". A check then compares the new names with the stored ones by list equality. If the first opening gave rec_order_same_group_float, rec_order_other_group_float, rec_order_same_group_object, rec_order_other_group_object, the reopening must give that exact list. A swap of the two object entries on reopening fails, and the log line "recommended again" shows the new order. Retrieval uses `ctx.get` with the caller's type, the same way `node()` reads `NODE`.

Storing the list inside the existing check, and not in a separate step, keeps the one `recommended` call that the exact comparison already relies on. It also guarantees that the stored value is exactly what was compared. If the first check fails, the stored names are still the ones from the first opening, so the stability check still compares like with like. The second graph's node stays in `NODE` because no later `graphUI` call overwrites it, so `node(ctx)` in the reopen step still reaches the `Source` model.

The mapping from items to searchable names is now needed in two checks. I move it into `recommendedNames`, a thin wrapper over `recommended`. It keeps the same order and the same filtering to `NodeModelLibraryItem`. The forward check then reads exactly as before, minus the inline stream.

Dropping a wire appears five times once the new cases exist. Each call spells out the coordinates 100, 60, a singleton list holding one port, and a do-nothing callback. I add `dropFromInput` and `dropFromOutput`. They take a port id and run the same `showWithNodesFitPort` call through `library(ctx)` and `node(ctx)`. The existing two drop steps use them too, so every drop opens at the same place with the same arguments. Keeping two helpers, instead of one with a direction flag, keeps the call sites readable and matches the `getInputsById` and `getOutputsById` split the code already has. Each helper builds the list in argument position, so the port's type is inferred exactly as before and no new import is needed.

An alternative would be to reuse the first group's plain `show` scroll and simply open more recommendations afterwards. That would still never scroll a recommendation itself, so it would not test the path that is missing. Another would be to check group contiguity for every group, not only the dragged node's. The comment only promises that the dragged node's group leads, so requiring more would be a new rule the library never advertised.

Edge cases: if `recommendationTree.getRoot()` is null, `recommended` already fails through `ctx.require`, and every new check that reads the recommendations goes through it. If the reopened dialog recommends nothing, its empty list differs from the stored four-entry list and the check fails. The frames between hide and reopen mirror the existing `frames(2)` after closing the plain library, so the hide has settled before the next show. Names such as "close the library" repeat across groups, just as the file already repeats them. Step names are labels, not keys.

The header and class comments describe what the scenario verifies, so both gain the recommendation-after-recommendation scroll reset, the group tiering across the whole list, and the stable reopen order. Otherwise the first bullet keeps suggesting the recommendation-after-recommendation path is covered when it is not, and the new checks go undocumented. The `NODE` comment about the second `graphUI` call overwriting the node stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Opens a modular UI holding a full-screen GraphView with one source node, then drives that view's
  * ItemLibrary popup through a plain show, a scroll to the bottom and a hide, followed by
- * showWithNodesFitPort for a port of the node, and reads the recommendation tree it builds. A
+ * showWithNodesFitPort for a port of the node, and reads the recommendation tree it builds. That
+ * recommendation is then scrolled down, closed and reopened to see it start at the top again. A
  * second graph with a different source node is then opened and its forward recommendations are
- * compared by name and order. graphUI stores the created node in the test context under NODE and
+ * compared by name and order, once against a fixed list and once against a reopened dialog for
+ * the same port. graphUI stores the created node in the test context under NODE and
  * node() reads it back, so each graph must be built before its port is used; library() resolves
  * the view by its "#graph" id on every call.
  */
@@ -39,9 +41,12 @@
 /// Drives the node-library dialog of a [GraphView] and verifies:
 ///
 /// * that a dialog opened for a wire dropped into empty space opens scrolled to the top, even after a
-///   previous dialog was scrolled down;
-/// * that the first recommendation is a node of the dragged node's group;
-/// * that a forward recommendation lists the exact type first and the dragged node's own group next.
+///   previous dialog was scrolled down, whether that was the full node list or another
+///   recommendation;
+/// * that the first recommendation is a node of the dragged node's group, and that no node of that
+///   group follows a node of another group;
+/// * that a forward recommendation lists the exact type first and the dragged node's own group next;
+/// * that reopening the dialog for the same port recommends the same nodes in the same order.
 @LDLRegisterClient(name = "ngt_port_recommendation", group = "ldlib2",
     registry = "ldlib2:ui_scenario",
     environment = RegistrationEnvironment.DEV_ONLY)
@@ -52,6 +57,12 @@
      * the second openModularUI see the second graph's node.
      */
     private static final String NODE = "node";
+
+    /**
+     * Context key for the names of the first forward recommendation on the second graph, kept so a
+     * reopened dialog for the same port can be compared against it.
+     */
+    private static final String NAMES = "recommendedNames";
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -100,10 +111,7 @@
             .group("a wire dropped into empty space opens it at the top",
                 g -> g
                     .step("drop a wire from the node's float input",
-                        ctx -> library(ctx).showWithNodesFitPort(
-                            100, 60,
-                            List.of(node(ctx).getInputsById().get("in1")),
-                            item -> { }))
+                        ctx -> dropFromInput(ctx, "in1"))
                     .frames(5)
                     .check("it is at the top",
                         ctx -> library(ctx).resultContainer.verticalScroller.getNormalizedValue() == 0)
@@ -116,6 +124,35 @@
                             // just fails the check.
                             return "test".equals(first.getGroup());
                         })
+                    .check("no node of its group after a node of another group",
+                        ctx -> {
+                            var items = recommended(ctx);
+                            // Logging the groups in order shows where the tiers break when the
+                            // check fails.
+                            ctx.log("recommended groups " + items.stream()
+                                .map(NodeModelLibraryItem::getGroup)
+                                .toList());
+                            return groupLeads(items, "test");
+                        })
+                    .step("close the library", ctx -> library(ctx).hide()))
+
+            .group("a recommendation scrolled down before",
+                g -> g
+                    // The popup keeps the small size set above, so the recommendation overflows
+                    // and the scroller has room to move.
+                    .step("drop the wire again", ctx -> dropFromInput(ctx, "in1"))
+                    .frames(5)
+                    .step("scroll it to the bottom",
+                        ctx -> library(ctx).resultContainer.verticalScroller.setNormalizedValue(1))
+                    .frames(3)
+                    .check("it is scrolled",
+                        ctx -> library(ctx).resultContainer.verticalScroller.getNormalizedValue() > 0.5f)
+                    .step("close it", ctx -> library(ctx).hide())
+                    .frames(2)
+                    .step("drop the wire once more", ctx -> dropFromInput(ctx, "in1"))
+                    .frames(5)
+                    .check("it is at the top again",
+                        ctx -> library(ctx).resultContainer.verticalScroller.getNormalizedValue() == 0)
                     .step("close the library", ctx -> library(ctx).hide()))
 
             .openModularUI("a graph with a node in each tier", ctx -> graphUI(ctx,
@@ -128,20 +165,17 @@
             .group("the exact type first, the dragged node's own group next",
                 g -> g
                     .step("drop a wire from the node's float output",
-                        ctx -> library(ctx).showWithNodesFitPort(
-                            100, 60,
-                            List.of(node(ctx).getOutputsById()
-                                .get("out")),
-                            item -> { }))
+                        ctx -> dropFromOutput(ctx, "out"))
                     .frames(5)
                     .check("float in its group, float elsewhere, object in its group, object elsewhere",
                         ctx -> {
                             // Names are compared rather than item objects, and logging them shows
                             // the actual order when the check fails.
-                            var names = recommended(ctx).stream()
-                                .map(ItemLibraryItem::getSearchableName)
-                                .toList();
+                            var names = recommendedNames(ctx);
                             ctx.log("recommended " + names);
+                            // Kept so the reopened dialog below is compared with exactly what was
+                            // checked here.
+                            ctx.put(NAMES, names);
                             // List equality checks length and order, so an extra entry or two
                             // swapped tiers both fail.
                             return names.equals(List.of(
@@ -149,6 +183,19 @@
                                 "rec_order_other_group_float",
                                 "rec_order_same_group_object",
                                 "rec_order_other_group_object"));
+                        })
+                    .step("close the library", ctx -> library(ctx).hide())
+                    .frames(2)
+                    .step("drop the same wire again", ctx -> dropFromOutput(ctx, "out"))
+                    .frames(5)
+                    .check("the same recommendations in the same order",
+                        ctx -> {
+                            var names = recommendedNames(ctx);
+                            List<String> before = ctx.get(NAMES);
+                            ctx.log("recommended again " + names);
+                            // An empty or reshuffled reopening differs from the stored list and
+                            // fails.
+                            return names.equals(before);
                         })
                     .step("close the library", ctx -> library(ctx).hide()))
 
@@ -223,4 +270,41 @@
         // Returns whatever graphUI stored last, typed by the caller's expected NodeModel.
         return ctx.get(NODE);
     }
+
+    /// The searchable names of the recommended node items, in the order the dialog shows them.
+    private static List<String> recommendedNames(TestContext ctx) {
+        return recommended(ctx).stream()
+            .map(ItemLibraryItem::getSearchableName)
+            .toList();
+    }
+
+    /// True when the list starts with a node of the given group and no node of that group follows
+    /// a node of another group.
+    private static boolean groupLeads(List<NodeModelLibraryItem> items, String group) {
+        // Comparing from the group side keeps a null item group from throwing.
+        if (items.isEmpty() || !group.equals(items.getFirst().getGroup())) return false;
+        boolean leftGroup = false;
+        for (NodeModelLibraryItem item : items) {
+            boolean inGroup = group.equals(item.getGroup());
+            if (inGroup && leftGroup) return false;
+            if (!inGroup) leftGroup = true;
+        }
+        return true;
+    }
+
+    /// Opens the library for a wire dropped from the given input of the stored node.
+    private static void dropFromInput(TestContext ctx, String portId) {
+        library(ctx).showWithNodesFitPort(
+            100, 60,
+            List.of(node(ctx).getInputsById().get(portId)),
+            item -> { });
+    }
+
+    /// Opens the library for a wire dropped from the given output of the stored node.
+    private static void dropFromOutput(TestContext ctx, String portId) {
+        library(ctx).showWithNodesFitPort(
+            100, 60,
+            List.of(node(ctx).getOutputsById().get(portId)),
+            item -> { });
+    }
 }
